The up/down arrow in each watchlist row only appears when a stock's color is exactly one particular green or one particular red. Any other shade shows the "unchanged" icon, even though the price, change and percent texts beside it are clearly colored as rising or falling. The row can then contradict itself. The arrow should follow the color family the row already uses: clearly green means up, clearly red means down, and neutral or ambiguous colors mean unchanged. That way the icon always agrees with the text colors next to it.

Today the adapter picks the arrow in getView with two exact integer comparisons. If the stock's color equals Color.rgb(0, 200, 0), the row gets ic_triangle_up. If it equals Color.rgb(225, 0, 0), the row gets ic_triangle_down. Everything else gets ic_unchange. The comments say this outright: a slightly different green falls through to ic_unchange.

The same color is applied to txtPrice, txtChange and txtChangePercent on every bind, so the user reads direction from the text color first and the arrow second. Exact matching lets the two disagree. A stock colored Color.rgb(0, 180, 0) gets green price, change and percent texts but a flat "unchanged" icon. A stock colored Color.rgb(200, 0, 0) looks red but also gets the unchanged icon. Nothing in this adapter decides which shades the model produces. Each shade is probably chosen wherever Stock objects are built, and a later tweak to that palette would silently break every arrow. That is the weakness I want to remove.

The fix is to classify the color by which channel clearly dominates, not by identity. I intend to add a small static method that maps an int color to a mipmap resource id. getView then calls it once and passes the result to setImageResource. The rule: a color counts as "up" when its green channel exceeds both red and blue by at least a fixed margin, and as "down" when red exceeds both green and blue by that margin. Anything else, or a fully transparent color, stays "unchanged". All of this uses only Color.alpha, Color.red, Color.green and Color.blue. These sit in android.graphics.Color, which the file already imports, so no new dependency is needed.

I considered a lookup table of known greens and reds. That only moves the exact-match problem somewhere else. I also considered deriving direction from the change text. getChange's result is only ever handed to setText, and I would have to guess its format, signs and locale. The color is the one signal this adapter already trusts to style the row, so making the arrow agree with it keeps the row consistent by construction.

For the margin I pick 64 on the 0–255 scale and keep it as a named constant with a comment explaining it. That is wide enough that greys, whites and yellows (red and green nearly equal) never register as a direction. It is also narrow enough that any green or red a designer would call "clearly green" or "clearly red" passes.

Checking blue as well as the other primary channel matters. Without it, a cyan such as Color.rgb(0, 200, 200) would read as "up" just because green beats red. With the check, green minus blue is 0, so it stays unchanged. Magenta is treated the same way on the red side.

Worked through both rules: Color.rgb(0, 200, 0) today gives the up arrow through the exact match. Under the new rule green leads red by 200 and blue by 200, so it is still up. Color.rgb(225, 0, 0) is down today and stays down, since red leads both others by 225. So the two colors the code already knows keep their icons.

Color.rgb(0, 180, 0) is where the change shows. Today it fails both equality checks and shows ic_unchange. Under the new rule green leads by 180 over both channels, so it shows ic_triangle_up, which matches its green texts. Color.GRAY, with 136 on all three channels, gives unchanged both before and after, because no channel leads.

The edge cases need stating plainly. Fully transparent colors return unchanged before any channel math, so a zero or unset color cannot accidentally produce an arrow from stale RGB bits. Orange, such as Color.rgb(255, 165, 0), has red ahead of green by 90 and ahead of blue by 255, so it becomes "down". I think that is acceptable, since orange usually sits with red as a warning tone, but it is a real behavioural change for that shade. A muted green like Color.rgb(60, 110, 60) leads by only 50, so it stays unchanged. That errs on the side of not claiming a direction when the color is ambiguous. Alpha other than zero is otherwise ignored, so a half-transparent green still counts as green.

Nothing outside the arrow moves. The three setTextColor calls still run unconditionally, and every branch of the new method still returns one of the same three resources. So the existing guarantee that a reused row never keeps its old arrow holds, and I will carry it into the comment above the single setImageResource call. The null-stock path is untouched, because the classification sits inside the same object != null block. getItem, getCount, addObjects and clearObjects are unchanged, so the fragment that reads codes and stocks back out of the adapter sees exactly what it sees now.

Some comments become false and need mending. The class Javadoc currently says the arrow is "picked from that same color", which I will sharpen to describe the hue-family rule. The three inline comments explaining that only exact values reach each branch disappear with the branches they describe. I will keep the method static, with no dependence on adapter state, and package-private rather than private, so a plain unit test can call it without inflating any layout.

A test should pin down both known colors (up for Color.rgb(0, 200, 0), down for Color.rgb(225, 0, 0)) so today's behaviour is visibly preserved. It should also cover a near-miss green such as Color.rgb(0, 180, 0) mapping to up, and a near-miss red such as Color.rgb(200, 0, 0) mapping to down. Then the neutral and ambiguous cases: Color.GRAY, Color.WHITE, Color.BLACK, yellow Color.rgb(255, 255, 0), cyan Color.rgb(0, 200, 200) and Color.TRANSPARENT all map to ic_unchange. A case just below the margin, for example green leading by 63, should stay unchanged, and one at exactly 64 should flip to up, which fixes the inclusive boundary. Android's Color static helpers are pure bit arithmetic, but under plain JVM tests they may need the framework's default-values stub or Robolectric. Whoever wires the test will probably need to check that.

@@ -19,11 +19,19 @@
 
 /**
  * ListView adapter for watchlist rows from list_item_bar_watchlist. Price, change and percent
- * share the stock's color, and the arrow icon is picked from that same color.
+ * share the stock's color, and the arrow icon is picked from that color's hue family: a clearly
+ * green color shows the up arrow, a clearly red color the down arrow, and anything neutral or
+ * ambiguous the unchanged icon, so the arrow always agrees with the text colors beside it.
  */
 public class WatchlistBarListAdapter extends BaseAdapter {
     private List<Stock> objects = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    /**
+     * Minimum lead, on the 0-255 channel scale, that green or red must have over both other
+     * channels before a stock color counts as an up or down color.
+     */
+    private static final int DOMINANCE_MARGIN = 64;
 
     public WatchlistBarListAdapter(Context context) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -60,6 +68,30 @@
      */
     public void clearObjects() {
         objects.clear();
+    }
+
+    /**
+     * Picks the arrow for a stock color by its hue family rather than by exact value. Green
+     * leading both red and blue by at least DOMINANCE_MARGIN gives the up arrow, red leading
+     * both green and blue by that margin gives the down arrow. Greys, whites, yellows, cyans
+     * and fully transparent colors give the unchanged icon.
+     */
+    static int iconForColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return R.mipmap.ic_unchange;
+        }
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        if (leads(green, red, blue)) {
+            return R.mipmap.ic_triangle_up;
+        }
+        if (leads(red, green, blue)) {
+            return R.mipmap.ic_triangle_down;
+        }
+        return R.mipmap.ic_unchange;
     }
 
     @Override
@@ -104,22 +136,19 @@
             holder.txtChange.setTextColor(object.getColor());
             holder.txtChangePercent.setTextColor(object.getColor());
 
-            // The stock's color tells whether its price went up, down or stayed.
-            if(object.getColor() == Color.rgb(0, 200, 0)){
-                // Only the exact value Color.rgb(0, 200, 0) reaches here; a slightly different
-                // green falls through to ic_unchange.
-                holder.imgChange.setImageResource(R.mipmap.ic_triangle_up);
-            }else if(object.getColor() == Color.rgb(225, 0, 0)){
-                // Likewise, only exactly Color.rgb(225, 0, 0) gives the down icon.
-                holder.imgChange.setImageResource(R.mipmap.ic_triangle_down);
-            }else{
-                // Every other color, including any unmatched shade, shows the unchanged icon. Each
-                // branch sets an image, so no reused row keeps its old arrow.
-                holder.imgChange.setImageResource(R.mipmap.ic_unchange);
-            }
+            // The stock's color family tells whether its price went up, down or stayed. An image
+            // is set on every bind, so no reused row keeps its old arrow.
+            holder.imgChange.setImageResource(iconForColor(object.getColor()));
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the channel exceeds both other channels by at least DOMINANCE_MARGIN.
+     */
+    private static boolean leads(int channel, int other, int third) {
+        return channel - other >= DOMINANCE_MARGIN && channel - third >= DOMINANCE_MARGIN;
     }
 
     /**
